The profile card handles failures poorly. If it is built with a context that is not an Activity, it dies with a bare ClassCastException that does not say what was wrong. When the signature request fails, or its response is not a JSON object or reports a result other than 1, the card still shows the playful placeholder. That reads as if the user wrote it. A payload that is not a JSON object can even crash the callback.

A wrong context should fail with a clear message. A failed signature load should say so on other users' cards. Empty signature or badge values should be ignored. A grid position outside the menu should be ignored, not thrown on.

The card's constructor calls setupViews, which casts the stored context to Activity to reach its layout inflater. The class header says the context must be an Activity, but nothing enforces that in a readable way. A caller that hands in an application context or a service gets a ClassCastException from inside the dialog's own setup. The stack trace points at the cast, not at the mistake. The callers I know of pass an activity, or an adapter's context that is checked to implement OnFunctionClickListener and is probably the hosting activity. So this is about diagnosing future misuse, not current callers. I want the check to come first in setupViews and throw IllegalArgumentException naming the class that was passed. For example, an Application context today gives "ClassCastException: … cannot be cast to android.app.Activity". Afterwards it gives "LiveAudienceDialog needs an Activity context to inflate its layout, but got" followed by the application class name. The null branch in that message is cheap insurance, though the Dialog super constructor would probably fail on null first.

The bigger gap is in loadSignature. onHttpListener casts its Object argument to JSONObject before anything checks isOk. If HttpUtil hands over something else on failure, for instance an error string or exception, the cast throws inside the network callback even though the request merely failed. Even when the cast succeeds, parseResponse does nothing when isOk is false or when result is not 1. A non-owner's card then keeps "总有刁民想要我留下点什么...". That text is a joke placeholder and looks like a real signature, so the viewer cannot tell "this user wrote nothing" from "we could not load it".

I will move the type check into onHttpListener. If isOk is false or the object is not a JSONObject, I report the failure and return. Only a real JSONObject reaches parseResponse, which no longer needs the isOk parameter. That method lives on the anonymous callback, so nothing outside can depend on its signature. A result other than 1 is reported the same way.

The reporting goes through one small private method that sets "签名加载失败" on the marquee. Putting it in one place keeps the three failure paths consistent. It also gives one spot that respects isOwner. The owner's card shows either the ExpBar, with no signatureText at all, or the top-level congratulation in signatureText. A failure notice must not replace either, so the method returns early when isOwner is true or signatureText is null.

I considered leaving the placeholder on failure and just avoiding the crash. But the task is about error reporting, and the placeholder is precisely what makes failures invisible. I also considered putting the failure text directly in setupViews as the initial text. That would show "failed" while the request is merely in flight, which is wrong. The notice belongs in the callback.

Two response values are currently accepted even though they are really malformed. An empty signature string passes the signature != null test and blanks the marquee. An empty family_badge passes familyBadge != null and reaches showFamilyBadge, which makes the mark visible with nothing to draw. I will require content with TextUtils.isEmpty, which the file already imports. An empty signature now keeps the placeholder, which honestly stands for "nothing written". An empty badge now leaves the family mark as the layout has it. The signature write also gains a signatureText null check, alongside the existing isOwner test.

Two examples make the difference concrete, both for another user's card. First, the request fails and the callback gets isOk false with a JSONObject or null: today nothing happens and the placeholder stays; afterwards the marquee reads "签名加载失败". Second, the request succeeds with {"result":1,"signature":"","family_badge":"","family_level":3}: today the marquee goes blank and showFamilyBadge(3, "") makes the mark visible with an empty badge. Afterwards the placeholder stays and the mark is not touched. A well-formed response with a non-empty signature and a positive level behaves exactly as before.

onItemClick has a related weakness. Its guard checks that menuItems is non-empty, but then calls menuItems.get(position) without checking the position against the size. With three items and a click reported at position 3, that throws IndexOutOfBoundsException instead of doing nothing. The GridView and ChatDialogAdapter probably never produce such a position, but the guard was clearly meant to make stray clicks harmless, and it does not cover this case. I will replace the emptiness test with a bounds test, position < 0 or position >= menuItems.size(), and return early. An empty list is covered because any position is then out of range. The listener null check and the order of callback then dismiss() stay as they are.

Several comments need to follow the code. The loadSignature comment currently says the callback ignores failed requests and results other than 1, which will no longer be true. The comment in onItemClick describes the old checks. The isOwner field comment says only loadSignature reads the flag; the failure method reads it too. The class header gains a sentence about the thrown exception and the failure notice, so callers know what to expect from a wrong context.

Tests should pin down the exception type and message for a non-Activity context. They should check that a failed callback, a non-JSONObject payload and a result of 0 each put the failure text on a non-owner's card and leave an owner's text untouched. An empty signature should keep the placeholder. An empty badge should keep the family mark hidden. An out-of-range grid position should neither throw nor call the listener.

Nothing here changes the request path, the posted user_id, the field names read from the response, or the drawable ids passed to onFunctionSelected. The window sizing in show() is also untouched. The only differences a caller would notice are the exception type for a wrong context, no crash on stray grid positions, and the new texts on a non-owner's card after a failed load or empty values.

@@ -5,7 +5,9 @@
  * signature text and family badge. A grid tap passes the chosen item's drawable id and the
  * UserInfo to OnFunctionClickListener and dismisses the dialog. dismiss() clears that listener, so
  * later taps report nothing. The context must be an Activity, because the layout is inflated
- * through it.
+ * through it; any other context makes the constructor throw IllegalArgumentException naming the
+ * context's class. If the signature request fails or its response cannot be read, a non-owner's
+ * card says so instead of keeping the placeholder text.
  */
 package com.cydero.m95xiu.View;
 
@@ -74,8 +76,8 @@
     private FamilyMarkView familyMark;
 
     /**
-     * Set only in the own-profile branch. loadSignature reads it so that the owner's text is not
-     * overwritten by the fetched signature.
+     * Set only in the own-profile branch. loadSignature and showSignatureUnavailable read it so
+     * that the owner's text is not overwritten by the fetched signature or a failure notice.
      */
     private boolean isOwner;
 
@@ -101,6 +103,12 @@
     }
 
     private void setupViews() {
+        if (!(context instanceof Activity)) {
+            // Fail with a readable message instead of a bare ClassCastException from the cast
+            // below, so the caller that passed the wrong context is easy to find.
+            throw new IllegalArgumentException("LiveAudienceDialog needs an Activity context to inflate its layout, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View dialog = ((Activity) context).getLayoutInflater().inflate(R.layout.live_audience_dialog, null);
         setContentView(dialog);
         nickName = (TextView) dialog.findViewById(R.id.tv_nick_name);
@@ -277,9 +285,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks for an empty list and a cleared listener. The callback fires before dismiss(),
-        // which then clears the listener.
-        if (null != menuItems && !menuItems.isEmpty() && menuItems.get(position) != null && functionListener != null) {
+        // Ignores a position outside the menu (which also covers an empty list) and a cleared
+        // listener. The callback fires before dismiss(), which then clears the listener.
+        if (null == menuItems || position < 0 || position >= menuItems.size()) return;
+        if (menuItems.get(position) != null && functionListener != null) {
             functionListener.onFunctionSelected(menuItems.get(position).resid, userInfo);
             dismiss();
         }
@@ -287,39 +296,56 @@
 
     //获取用户的签名和帮会徽章信息
     private void loadSignature(int userID) {
-        // Posts user_id to the signature endpoint. The callback ignores failed requests and any
-        // response whose result is not 1.
+        // Posts user_id to the signature endpoint. A failed request, a response that is not a
+        // JSON object, or a result other than 1 is reported through showSignatureUnavailable.
         HttpParams params = new HttpParams();
         String mySignaturePath = "/app/myprofile/mysignature.php";
         params.put("user_id", userID);
         HttpUtil.request(mySignaturePath, params, new HttpCallback() {
             @Override
             public void onHttpListener(boolean isOk, Object object) {
-                parseResponse(isOk, (JSONObject) object);
-            }
-
-            public void parseResponse(boolean isOk, JSONObject object) {
-                if (isOk) {
-                    if (object.optInt("result", 0) != 1) return;
-                    if (!object.isNull("signature")) {
-                        // A signature replaces the marquee text only for non-owners. The owner
-                        // branch may have no signatureText at all when the ExpBar is shown.
-                        String signature = object.optString("signature", null);
-                        if (signature != null && !isOwner)
-                            signatureText.setText(signature);
+                // Check the payload type before casting, so a failure payload of another type
+                // does not throw inside the callback.
+                if (!isOk || !(object instanceof JSONObject)) {
+                    showSignatureUnavailable();
+                    return;
+                }
+                parseResponse((JSONObject) object);
+            }
+
+            public void parseResponse(JSONObject object) {
+                if (object.optInt("result", 0) != 1) {
+                    showSignatureUnavailable();
+                    return;
+                }
+                if (!object.isNull("signature")) {
+                    // A signature replaces the marquee text only for non-owners, and only when it
+                    // has content; an empty value keeps the placeholder. The owner branch may have
+                    // no signatureText at all when the ExpBar is shown.
+                    String signature = object.optString("signature", null);
+                    if (!TextUtils.isEmpty(signature) && !isOwner && signatureText != null)
+                        signatureText.setText(signature);
+                }
+                if (!object.isNull("family_badge")) {
+                    String familyBadge = object.optString("family_badge", null);
+                    // The badge appears only when family_badge is non-empty and family_level is
+                    // present, and showFamilyBadge also requires a level above 0.
+                    if (!TextUtils.isEmpty(familyBadge) && !object.isNull("family_level")) {
+                        int familyLevel = object.optInt("family_level");
+                        showFamilyBadge(familyLevel, familyBadge);
                     }
-                    if (!object.isNull("family_badge")) {
-                        String familyBadge = object.optString("family_badge", null);
-                        // The badge appears only when both family_badge and family_level are
-                        // present, and showFamilyBadge also requires a level above 0.
-                        if (familyBadge != null && !object.isNull("family_level")) {
-                            int familyLevel = object.optInt("family_level");
-                            showFamilyBadge(familyLevel, familyBadge);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells a non-owner's card that the signature could not be loaded, so a failed request is not
+     * mistaken for the placeholder text. The owner's ExpBar or top-level message is left alone.
+     */
+    private void showSignatureUnavailable() {
+        if (isOwner || signatureText == null) return;
+        signatureText.setText("签名加载失败");
     }
 
     private void showFamilyBadge(int familyLevel, String familyBadge) {
